In setMarker, the code that loads and assigns the marker icon is repeated for every entry type, which hides the actual mapping from type and price to icon. Simplify it so the mapping reads at a glance, with every marker keeping its current icon.

The when on typ in setMarker does two jobs in each branch: it decides which drawable belongs to the entry, and it loads that drawable and assigns it to markerOsmdroid.icon. Only the first job differs between branches. The call ResourcesCompat.getDrawable(resources, ..., null) appears seven times, and only the resource id changes. Any change to how the icon is loaded, such as passing a theme instead of null, would have to be made identically in all seven places.

I want the when to be an expression that yields the resource id, held in a local iconId, followed by one getDrawable call and one assignment to the icon. The when already has an else branch, so it works as an expression without a new default. A lookup map from typ to id would also be short, but "S" depends on preis as well, so that case would need separate handling. Moving only the getDrawable call into a helper would still leave seven assignments. Keeping the when preserves the single place where type and price are considered.

The "S" branch needs the most care. Its try block is followed by the price test, and that if/else has to be the last expression in the branch so that it supplies the value. The comparison must remain strictly greater than 5. With typ "S" and preis 7.5, the present lines assign the drawable for R.drawable.s; the new lines set iconId to R.drawable.s and load the same drawable. With preis 5.0, both choose R.drawable.s11. If a NumberFormatException leaves preis at 0.0, s11 is still chosen.

An unlisted typ such as "X" still reaches else and gets R.drawable.s. FavoritenFragment and GpsUmkreisListeActivity only refer to the activity class in an Intent, so neither is affected. A test should pin down the icon for each of "E", "U", "C" and "G", for an unknown type, and for "S" at 5.0 and just above it, because that boundary is the easiest thing to get wrong here.

@@ -206,8 +206,8 @@
 
         markerOsmdroid.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         val typ = sp.typ
-        when (typ) {
-            "E" -> markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.e, null)
+        val iconId = when (typ) {
+            "E" -> R.drawable.e
             "S" -> {
                 var preis = 0.0
                 try {
@@ -215,17 +215,14 @@
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
-                if (preis > 5) {
-                    markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.s, null)
-                } else {
-                    markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.s11, null)
-                }
-            }
-            "U" -> markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.u, null)
-            "C" -> markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.c, null)
-            "G" -> markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.g, null)
-            else -> markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, R.drawable.s, null)
-        }
+                if (preis > 5) R.drawable.s else R.drawable.s11
+            }
+            "U" -> R.drawable.u
+            "C" -> R.drawable.c
+            "G" -> R.drawable.g
+            else -> R.drawable.s
+        }
+        markerOsmdroid.icon = ResourcesCompat.getDrawable(resources, iconId, null)
         markerOsmdroid.title = sp.name
         map.overlays.add(markerOsmdroid)
         markerOsmdroid.setOnMarkerClickListener { marker, mapView ->
